When a child facility is added on a TYPE2 card, the add-child panel can show settings that do not belong to it. The ODU rates follow the first facility in the current selection even when a different parent is handed over. A rate carried over from another child type is dropped without the rate choice being announced. The pre-FEC threshold fields can stay enabled after the FEC format is cleared, and a combo from an earlier setup can still change them. The panel should always reflect its own parent, an applicable and announced rate, and its own FEC format, with thresholds editable only for RS10.

The add-child setup for TYPE2 cards starts in handleOtherDependencies, which receives both the panel and a parentFacility. The panel is stored in pPanel, but parentFacility goes no further: handleDependenciesForType2 takes no argument and fetches its own facility with getSelectedFacs().get(0). So the method is told which parent it works for and then asks the selection instead.

In the ordinary case the two are the same facility and nothing looks wrong. They part ways when several facilities are selected and the parent is not the first, or when the selection moves before the dependencies are applied. The rate combo is filled by port and plug type, so a facility on another port can yield a list of rates that the real parent does not support. With an empty selection, get(0) throws even though a perfectly good parent was supplied.

The direct cure is to hand parentFacility to handleDependenciesForType2 and use it there. I keep the first selected facility as a fallback for a null parent, because a caller that passes null today gets a working panel from the selection and should go on getting it. A null parent together with an empty selection still throws, as it does now; I see no sensible rate list to invent for that case.

The second weakness is in populateODURateCombo. It remembers the selected rate, installs a new model, and then calls setSelectedItem with the remembered rate whenever that is not null. It never asks whether the rate is in the new list. That matters when the user switches child type, since a rate chosen for OTUTTP is unlikely to be valid for ETTP.

Swing makes this failure quiet. On a non-editable JComboBox, setSelectedItem with a value absent from the model returns early, and the combo is left on the first item that DefaultComboBoxModel picked by itself. setModel fires no item event and the early return fires no action event, so anything reacting to the rate choice still believes in the old rate. On an editable combo it is worse, because the inapplicable rate would be accepted as the selection.

Suppose the remembered rate is OTU4 and the new list is ETH40G followed by ETH100G. Under the present lines a non-editable combo shows ETH40G but sends no action event. Under the new lines the membership test fails, setSelectedIndex(0) runs, the combo shows ETH40G and its action listeners are told. If the remembered rate is ETH100G, it is in the list and is restored exactly as before.

I test membership on the array rather than on the set. getSelectedItem returns a plain Object that may be null, and a sorted set would compare it, which can throw for null or for a value of another class. A list view of the array uses equals and simply answers false in both cases, which also lets the old null branch fold into the same else.

The third weakness concerns the FEC format listener. itemStateChanged passes on every item it receives without looking at whether the event is a selection or a deselection. On a change from one format to another this works, since the selected item comes last. When the combo is cleared there is only the deselection, so the format just dropped decides the final state.

Take a combo on RS10 that is set to no selection. Today the listener receives RS10 as the deselected item, handleFECFormatComboItemSelection sees the key RS10, and PREFECSDTHLEV and PREFECSFTHLEV are enabled with no format chosen. With the new lines a deselection is passed on as null and null disables both fields. Going from another format to RS10 disables them first and then enables them on the selection event, so the end result there does not change.

Treating null as "not RS10" also alters the initial pass. At present a combo that starts with nothing selected leaves the fields in whatever state they were built with, because the handler ignores null. After the change they are disabled, which agrees with the rule that any key other than RS10 disables them. The multipleSelection guard stays in front, so nothing is touched while that flag is set.

The last part is about who is listening. There is one shared listener instance, and every ETTP setup adds it to the panel's FECFRMT combo without ever removing it. Running the setup again on the same combo registers it twice. More harmful is a combo from an earlier panel: its events still reach the handler, which acts on the current pPanel, so an old combo can enable or disable fields in a panel it does not belong to.

I considered a fresh listener per panel that captures its own panel, but the shared field is protected and subclasses may rely on it. Remembering the combo that currently carries the listener is smaller and keeps that field intact. handleOtherDependencies releases the remembered combo before it stores the new panel, so a switch to OTUTTP or a null panel also ends the old link. The linking step releases again before adding, because filling the rate combo fires an action event, and a listener on it could probably lead back into this setup and link a combo in between.

I also weighed comparing the event source with the remembered combo inside the listener. That would hide stale events but leave the registrations piling up, and it would silence a subclass that attaches the shared listener to a combo of its own. Detaching deals with the cause, and reading the event's state change makes no assumption about its source.

Tests should pin down four things. A parent that differs from the first selected facility decides the rates, while a null parent still falls back to the selection. An inapplicable remembered rate ends on the first item with one action event, and an applicable one survives. Clearing RS10 disables both threshold fields. After two setups, the first combo has no shared listener left and the second has exactly one.

@@ -4,8 +4,9 @@
  * getAllSiblingData build the parent description that lists the existing children, and on TYPE2
  * carrier cards they offer OTUTTP and ETTP as child types. When a child is being added,
  * handleOtherDependencies stores the panel and resets pPanel, multipleSelection and currentFac,
- * which the later helpers read. For a TYPE2 slot it then fills the ODU rate combo by port and plug
- * type, and for ETTP it links the FEC format combo to the pre-FEC threshold fields.
+ * which the later helpers read, and releases the FEC format combo of the previous setup. For a TYPE2
+ * slot it then fills the ODU rate combo by the parent's port and plug type, and for ETTP it links
+ * the FEC format combo to the pre-FEC threshold fields, which are enabled only for RS10.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility.otn.facility;
 
@@ -40,10 +41,17 @@
 public class PTPonXCFacilityController extends PTPFacilityController {
 
     /**
-     * One listener instance shared by every ETTP panel setup; it forwards each FEC format item to
-     * the same enable/disable logic.
+     * One listener instance shared by every ETTP panel setup; it forwards each FEC format change to
+     * the same enable/disable logic. The panel setup keeps it on one combo at a time.
      */
     protected FECFormatComboItemLister fecFormatComboItemLister = new FECFormatComboItemLister();
+
+    /**
+     * The FEC format combo that the panel setup has attached the shared listener to, or null when
+     * the current panel has none.
+     */
+    private JComboBox linkedFecFormatCombo;
+
     public PTPonXCFacilityController(EquipmentFacilityModelI eqpFacModel,EquipFacApplicationContext efpContext) {
         super(eqpFacModel,efpContext);
     }
@@ -51,11 +59,13 @@
 
         @Override
         public void itemStateChanged(final ItemEvent e){
-            // Swing fires this for the deselected item and then for the newly selected one, so the
-            // last call, for the selected item, leaves the final field state.
-            ConstantI fecFormatValue = (ConstantI) e.getItem();
-            if (fecFormatValue != null) {
-                handleFECFormatComboItemSelection(fecFormatValue);
+            // Swing fires this for the deselected item and then, if there is one, for the newly
+            // selected item. A deselection counts as "no format", so clearing the combo does not
+            // leave the fields in the state of the format that was just dropped.
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                handleFECFormatComboItemSelection((ConstantI) e.getItem());
+            } else {
+                handleFECFormatComboItemSelection(null);
             }
         }
     }
@@ -188,6 +198,8 @@
 
     @Override
     public void handleOtherDependencies(AddChildPanel addChildPanel, FacilityI parentFacility) {
+        // The combo of the previous setup must not drive the fields of the panel stored below.
+        unlinkFecFormatCombo();
         // These fields are read later by the TYPE2 helpers and by the FEC handler; clearing
         // multipleSelection lets the FEC handler update fields.
         pPanel  = addChildPanel;
@@ -197,16 +209,20 @@
             currentFacRate = addChildPanel.getSelectedFacilityRate(equipment);
             // Dependencies apply only when the slot's card type is TYPE2.
             if("TYPE2".equals(getSlotEquipmentType())){
-                handleDependenciesForType2();
-            }
-        }
-    }
-    private void handleDependenciesForType2() {
+                handleDependenciesForType2(parentFacility);
+            }
+        }
+    }
+    private void handleDependenciesForType2(FacilityI parentFacility) {
         if (pPanel instanceof AddChildPanel) {
             AddChildPanel addChildPanel = (AddChildPanel) pPanel;
-            // The first selected facility is taken as the parent; an empty selection list would
+            // The parent handed over by the caller decides the rates, whatever is selected. Only
+            // without one is the first selected facility taken; an empty selection list would then
             // make get(0) throw.
-            FacilityI facility = eqpFacModel.getEFPUtils().getSelectedFacs().get(0);
+            FacilityI facility = parentFacility;
+            if (facility == null) {
+                facility = eqpFacModel.getEFPUtils().getSelectedFacs().get(0);
+            }
             FACILITY_TYPE childFacType = FACILITY_TYPE.valueOf(addChildPanel
                     .getFacilityType());
             if (FACILITY_TYPE.ETTP.equals(childFacType)) {
@@ -214,13 +230,7 @@
                 // For ETTP children the MAPPING attribute is passed to setVisibleExtraAttributes
                 // with false.
                 addChildPanel.setVisibleExtraAttributes(childFacType, false, new String[] {"MAPPING"});
-                JComboBox fecFormatCombo = (JComboBox) getPanelComponent("FECFRMT");
-                if (fecFormatCombo != null) {
-                    fecFormatCombo.addItemListener(fecFormatComboItemLister);
-                    // Applies the FEC format already selected, so the threshold fields are correct
-                    // before the user changes anything.
-                    handleFECFormatComboItemSelection((ConstantI)fecFormatCombo.getSelectedItem());
-                }
+                linkFecFormatCombo((JComboBox) getPanelComponent("FECFRMT"));
             } else if (FACILITY_TYPE.OTUTTP.equals(childFacType)) {
                 populateODURateCombo(facility);
             }
@@ -242,15 +252,19 @@
         if (pPanel instanceof AddChildPanel) {
             AddChildPanel addChildPanel = (AddChildPanel) pPanel;
             JComboBox ODURateCombo = addChildPanel.getOduRateCombo();
-            // The old selection is kept so it can be restored after the model is replaced; an
-            // empty rate set leaves the combo untouched.
+            // The old selection is kept so it can be restored after the model is replaced, provided
+            // it is still applicable; an empty rate set leaves the combo untouched.
             Object currentRate = ODURateCombo.getSelectedItem();
             Set<ODU_RATE> oduRates = getApplicableODURateList(facility);
             if (oduRates.size() > 0) {
-                ODURateCombo.setModel(new DefaultComboBoxModel(oduRates.toArray(new ODU_RATE[oduRates.size()])));
-                if (currentRate != null) {
+                ODU_RATE[] applicableRates = oduRates.toArray(new ODU_RATE[oduRates.size()]);
+                ODURateCombo.setModel(new DefaultComboBoxModel(applicableRates));
+                if (Arrays.asList(applicableRates).contains(currentRate)) {
                     ODURateCombo.setSelectedItem(currentRate);
                 } else {
+                    // Nothing was selected, or the rate belongs to another child type or port.
+                    // Selecting the first rate explicitly also notifies the action listeners, which
+                    // replacing the model alone does not do.
                     ODURateCombo.setSelectedIndex(0);
                 }
             }
@@ -329,12 +343,40 @@
         }
         return "";
     }
+    /**
+     * Attaches the shared listener to the FEC format combo of the current panel and brings the
+     * threshold fields in line with it. A panel without such a combo is left as it is.
+     */
+    private void linkFecFormatCombo(JComboBox fecFormatCombo) {
+        // Releasing first keeps the listener registered only once, even if a combo was linked
+        // while the rate combo was being filled.
+        unlinkFecFormatCombo();
+        if (fecFormatCombo != null) {
+            fecFormatCombo.addItemListener(fecFormatComboItemLister);
+            linkedFecFormatCombo = fecFormatCombo;
+            // Applies the FEC format already selected, so the threshold fields are correct before
+            // the user changes anything.
+            handleFECFormatComboItemSelection((ConstantI) fecFormatCombo.getSelectedItem());
+        }
+    }
+
+    /**
+     * Detaches the shared listener from the combo it was last linked to, if any.
+     */
+    private void unlinkFecFormatCombo() {
+        if (linkedFecFormatCombo != null) {
+            linkedFecFormatCombo.removeItemListener(fecFormatComboItemLister);
+            linkedFecFormatCombo = null;
+        }
+    }
+
     private void handleFECFormatComboItemSelection(ConstantI fecFormatValue) {
 
         // When multipleSelection is set, nothing changes; otherwise the key "RS10" enables the two
-        // pre-FEC threshold fields and any other key disables them.
-        if (!multipleSelection && fecFormatValue != null) {
-            eqpFacModel.getEFPUtils().setFieldsEnabled("RS10".equals(fecFormatValue.getKey()), pPanel,
+        // pre-FEC threshold fields, and any other key or no format at all disables them.
+        if (!multipleSelection) {
+            boolean thresholdsApply = fecFormatValue != null && "RS10".equals(fecFormatValue.getKey());
+            eqpFacModel.getEFPUtils().setFieldsEnabled(thresholdsApply, pPanel,
                     "PREFECSDTHLEV", "PREFECSFTHLEV");
         }
     }
